Updating a Diagnosis is awkward and fragile. setFavorite and setRank hand back a CcDiagnosis, so a record taken from a List<Diagnosis> cannot go back into one without a cast, although cleanForSelection already returns a Diagnosis. Each of these methods also repeats the whole record by position, with four adjacent Strings, so a swapped or forgotten field compiles silently and corrupts the record.

Rework how the class builds its instances. Each update should state only what it changes, setFavorite and setRank should return Diagnosis, and reading from a Parcel should make clear which value fills which field. Field values, JSON names and the parcel order must stay the same.

The class treats its instances as immutable, so every update is a method that builds a new Diagnosis. setFavorite, setRank and cleanForSelection each call the constructor with all six arguments by position, although each of them changes a single value. createFromParcel makes a fourth such call, with four consecutive parcel.readString() arguments followed by two reads of an Int. The knowledge of which position holds which field is therefore repeated four times.

The first weakness is that the leading four constructor parameters are all Strings: diagnosticCodeId, diagnosticCode, diagnosticCodeDesc and billDiagnosticCodeId. If somebody swaps two of them in one of these calls, the types still match and the compiler says nothing. The result is a record whose code and description are exchanged, or whose two ids are exchanged, and this would only show up after the call in question has run.

The second weakness concerns growth. The String parameters have default values, and a new field would probably get one as well. If such a field is appended to the constructor, the three update methods still compile, because the missing argument falls back to its default. Marking a diagnosis as favorite would then quietly reset the new field. Nothing is lost today, since all six values are passed, but the present form makes that mistake very easy.

The third weakness is one that callers meet already. setFavorite and setRank are declared to return CcDiagnosis, although the object they build is always a Diagnosis. cleanForSelection declares Diagnosis, so the three methods do not agree. The service delivers its result as Single<List<Diagnosis>>, and CptCode holds diagnosisCodes as List<Diagnosis>, so a caller that wants to put an updated record back into such a list has to cast it.

The class is a data class, so the language already provides copy, which takes every argument that is not named from the receiver. That is exactly what these three methods mean. setFavorite becomes copy(favoriteFlag = favorite), setRank becomes copy(rank = rank), and cleanForSelection becomes copy with an empty billDiagnosticCodeId. Each body then names its one change, and a field that is added to the constructor later carries over without anybody touching these methods.

I also considered keeping the constructor calls and only naming their arguments. That would guard against swapped Strings, but a forgotten field would still fall back to its default, and each method would still list six fields in order to change one. A private helper that takes the changeable values would only be a weaker, handwritten version of copy. Neither option is better than the generated function.

In setRank the parameter and the property share the name rank, so copy(rank = rank) deserves a second look. The name on the left selects the parameter of copy, and the expression on the right resolves to the method parameter, which shadows the property. The new value is therefore used and not the old one. A test that changes the rank to a different number would pin this down.

Narrowing the two return types to Diagnosis is a legal override, because Diagnosis implements CcDiagnosis. Code that works through the interface sees no difference, and the compiler generates a bridge method with the wider return type, so callers that are already compiled still link. The one case I can think of is a local var with an inferred type that starts with the result of setFavorite on a Diagnosis and later receives some other CcDiagnosis. It would need an explicit type, so call sites still have to be checked for that pattern.

createFromParcel cannot use copy, because there is no receiver to copy from. Here I name each argument, so that the first readString() is visibly diagnosticCodeId and the fourth is visibly billDiagnosticCodeId. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. The reads therefore happen in the same sequence as now, which is the sequence that writeToParcel uses.

That evaluation rule also creates a trap. Named arguments usually look free to rearrange, but rearranging these would change which parcel value lands in which field. I therefore state the rule in a comment above the constructor call, and I extend the ordering comment in writeToParcel so that it points the same way. The write calls themselves stay untouched, so the parcel layout is the same as before.

Take a record with diagnosticCodeId "12", diagnosticCode "A10", diagnosticCodeDesc "Example", billDiagnosticCodeId "7", favoriteFlag true and rank 2. Under the present lines, setRank(3) passes the four Strings, true and 3 to the constructor, so only the rank differs from the original. Under the new lines, copy(rank = 3) takes the other five values from the receiver and gives an equal record. The difference is the static type: the result can now be assigned to a Diagnosis variable directly, whereas today that assignment does not compile.

A list shows the same point. If codes is a List<Diagnosis>, then codes.map { it.setFavorite(true) } is a List<CcDiagnosis> today, which cannot be passed where a List<Diagnosis> is expected. With the narrower return type the same expression yields a List<Diagnosis>. No constructor parameter or @Json name changes, so what is read from JSON should not be affected. The constructor only gains a comment that explains the risk of its adjacent Strings and asks callers to pass them by name.

Tests should use a record in which all four Strings are distinct, the favorite flag is true and the rank is not 0, because default values would hide a lost field. For each of the three update methods, the test should compare the result with a fully spelled-out expected record and check that the receiver is unchanged. A parcel round trip with the same record should give an equal one, which would catch any reordered String read. Assigning the results of setFavorite and setRank to Diagnosis variables in those tests also fixes the return types at compile time.

@@ -1,8 +1,10 @@
 /*
  * Describes a diagnostic code record that Moshi reads from JSON, shows as a row in a diagnosis
  * list through CcDiagnosis, and can be passed between Android components as a Parcelable.
- * Instances are never changed in place: setFavorite, setRank and cleanForSelection each build a
- * new Diagnosis that copies the untouched fields. The list gets the layout from getViewType, and
+ * Instances are never changed in place: setFavorite, setRank and cleanForSelection each return a
+ * new Diagnosis and name only the field they change, so every other field carries over, including
+ * any that is added to the constructor later. The result is typed as Diagnosis and can go straight
+ * back into a List<Diagnosis>. The diagnosis list gets the layout from getViewType, and
  * createViewHolder inflates it into a DiagnosisViewHolder.
  */
 package com.ixlato.lib.chargecapture.api.responses
@@ -17,6 +19,14 @@
 import com.ixlato.lib.component.recycler.simple.DhSimpleRecyclerBaseViewHolder
 import com.squareup.moshi.Json
 
+/**
+ * The first four parameters are all Strings, so the compiler cannot notice when two of them are
+ * swapped. Pass them by name, and derive a changed record with setFavorite, setRank,
+ * cleanForSelection or copy instead of listing every field again.
+ *
+ * Each parameter has a default, so a constructor call that leaves one out still compiles and
+ * silently resets that field.
+ */
 data class Diagnosis(@Json(name = "diagnosticCodeId") private val diagnosticCodeId: String = "",
                      @Json(name = "diagnosticCode") private val diagnosticCode: String = "",
                      @Json(name = "diagnosticCodeDesc") private val diagnosticCodeDesc: String = "",
@@ -55,38 +65,29 @@
 
     /**
      * Returns a copy in which only the favorite flag differs, and the receiver keeps its old
-     * value, so callers must use the returned object.
+     * value, so callers must use the returned object. It is typed as Diagnosis, so a caller that
+     * holds a Diagnosis gets one back without a cast.
      */
-    override fun setFavorite(favorite: Boolean): CcDiagnosis {
-        return Diagnosis(
-            diagnosticCodeId, diagnosticCode, diagnosticCodeDesc, billDiagnosticCodeId,
-            favorite, rank
-        )
+    override fun setFavorite(favorite: Boolean): Diagnosis {
+        return copy(favoriteFlag = favorite)
     }
 
     /**
-     * Builds a copy with the new rank and keeps favoriteFlag and all ids as they were.
+     * Returns a copy with the new rank and keeps favoriteFlag and all ids as they were. Only this
+     * record changes, so the ranks of other records in the same list are up to the caller. Like
+     * setFavorite, it gives back a Diagnosis.
      */
-    override fun setRank(rank: Int): CcDiagnosis {
-        return Diagnosis(
-            diagnosticCodeId, diagnosticCode, diagnosticCodeDesc, billDiagnosticCodeId,
-            favoriteFlag, rank
-        )
+    override fun setRank(rank: Int): Diagnosis {
+        // The argument is the method parameter, which shadows the property of the same name.
+        return copy(rank = rank)
     }
 
     /**
      * Blanks billDiagnosticCodeId in the copy, so its recycler id becomes just diagnosticCodeId,
-     * while favorite and rank carry over.
+     * while favorite, rank and every other field carry over.
      */
     override fun cleanForSelection(): Diagnosis {
-        return Diagnosis(
-            diagnosticCodeId,
-            diagnosticCode,
-            diagnosticCodeDesc,
-            "",
-            favoriteFlag,
-            rank
-        )
+        return copy(billDiagnosticCodeId = "")
     }
 
     override fun describeContents(): Int {
@@ -95,7 +96,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes four strings, then favorite, then rank, and createFromParcel must read them in
-        // exactly this order.
+        // exactly this order. It reads them inside named arguments, which are evaluated in the
+        // order they are written there, so a field that moves here has to move there too.
         parcel.writeString(diagnosticCodeId)
         parcel.writeString(diagnosticCode)
         parcel.writeString(diagnosticCodeDesc)
@@ -108,13 +110,16 @@
 
     companion object CREATOR : Parcelable.Creator<Diagnosis> {
         override fun createFromParcel(parcel: Parcel): Diagnosis {
+            // Named arguments are evaluated in the order they are written, not in the order of the
+            // constructor parameters. The lines below are therefore the read order, and they must
+            // not be rearranged without changing writeToParcel in the same way.
             return Diagnosis(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt()
+                diagnosticCodeId = parcel.readString(),
+                diagnosticCode = parcel.readString(),
+                diagnosticCodeDesc = parcel.readString(),
+                billDiagnosticCodeId = parcel.readString(),
+                favoriteFlag = parcel.readInt() != 0,
+                rank = parcel.readInt()
             )
         }
 
